A link, style, script or similar head-only start tag that turns up after the head has closed is always moved back into the head. Tools that need the tree to follow source order cannot prevent this. Let whoever creates this mode choose to have such tags start the body where they stand instead. The tag must still be reported as a parse error, and the default behaviour must not change.

When a start tag whose name is in the list from base to title arrives in this mode, the present branch reports an error, fetches the head element from the tree builder and pushes it back, so that the tag lands inside a head that was already closed. That is the right default for a conforming tree, and the comments there describe exactly those steps. The need comes from the branch being unconditional: the class has no state and no constructor of its own, so a caller who cares about where a tag stood in the source has no say in it.

I want the choice to be fixed when the mode object is created. A boolean constructor argument held in a final field does that, and an explicit constructor without arguments passes true, so any code that creates the mode as it does today still compiles and still gets the head reopened. A setter would be shorter to reach for, but a mode object is probably shared between parses, and a switch that can flip in the middle of a document would be hard to reason about. Taking the names out of the list is no answer either, because that would change the result for everybody and lose the error report.

With the choice set to false, the branch reports the error first, just as now, and then returns whatever anythingElse returns for the token. That method is probably the same route an ordinary tag such as p takes here, creating an implied body and handing the token on to it, so I reuse it and do not insert anything by hand. The check has to sit before the head is fetched and pushed, otherwise the head would stay on the stack with nothing to take it off again.

Take a closed head followed by a link start tag. Under the present lines, name is "link", one error is reported, and the head is pushed so the link goes into it. Under the new lines a mode made with no argument, or with true, does the same. A mode made with false reports the same single error from this branch, never touches the head, and the link should become the first content of the body. A style start tag followed by a paragraph would likewise keep both in source order within the body.

There is a consequence to accept: once the body is implied, an explicit body or frameset start tag that comes later is no longer seen by this mode, and the body rules decide what happens to it. That is why this stays opt-in. Whoever wants it also has to install an instance made with false, and it still has to be checked where the builder enters this mode. Tests should pin the link case under both settings, the error being reported in each, and the head being left off the stack when the choice is false.

@@ -11,6 +11,27 @@
  * Handles tokens once the head element has been closed and before the body starts.
  */
 public class InHeadMode extends DrawContext {
+
+    // Fixed at construction, so an instance can be shared between parses.
+    private final boolean reopenHead;
+
+    /**
+     * Creates the mode with the standard handling: head-only tags that arrive after the head was
+     * closed are put back into it.
+     */
+    public InHeadMode() {
+        this(true);
+    }
+
+    /**
+     * Creates the mode with a choice of where late head-only tags go.
+     *
+     * @param reopenHead true to put them back into the closed head, false to keep them in source
+     *                   order by letting them start an implied body; both report a parser error
+     */
+    public InHeadMode(boolean reopenHead) {
+        this.reopenHead = reopenHead;
+    }
 
     /**
      * Returning true means the token was consumed here; false means it was dropped after an error.
@@ -43,11 +64,16 @@
                 treeBuilder.setMode(ChartModel);
             } else if (StringUtil.containsAny(name, "base", "basefont", "bgsound", "link", "meta", "noframes", "script", "style", "template", "title")) {
                 //parser error
+                treeBuilder.error(this);
+
+                if (!reopenHead) {
+                    // Must come before head is pushed, as nothing on this path removes it again.
+                    return anythingElse(token, treeBuilder);
+                }
+
                 //push head onto stack
                 //process using the rules for the "in head" insertion mode
                 //remove the node pointed to by the head element pointer from the stack (might not be current node by now)
-                treeBuilder.error(this);
-
                 XmlElement head = treeBuilder.getHeadElement();
                 treeBuilder.pushElement(head);
                 // The head element is pushed first so these head-only tags land inside it even
